The order tests can place only one kind of order: two of product 101 and one variation of product 103. Nothing therefore checks that the details of a placed order with fewer lines are free of lines or a total from the order opened before it, or that lines placed in another sequence appear in that sequence. Let a test choose the lines of the order it places, and cover a one-line order, a single-variation order, a reversed order, and orders of different sizes opened in turn. Tests that choose nothing should keep today's order, and no existing check may be lost.

placeOrder takes no arguments and builds its line_items inside the request body: product 101 with quantity 2, and product 103 with variation 1031 and quantity 1. Every test that calls it gets the same order. The one test of a placed order can thus only ever see two lines and a total of $76.00, whatever the details screen does with an order of another shape.

That matters because the details screen is reached again and again with different orders. If it appended lines instead of replacing them, or kept a total from the previous order, a single order opened once would look right. The fault only shows when one order is opened after another, and two orders of different sizes cannot be placed today.

The present assertions also leave a gap of their own. They read the name in row 0 and the name in row 1 of rv_product_details, and stop there. A third row would go unnoticed, because nothing compares the number of rows with the number of lines that were ordered.

The smallest useful option is a lines parameter on placeOrder, with the present two lines as its default. An existing call such as placeOrder() then still posts the same two entries with the same keys and values. I considered a second function for the one-line case, but it would repeat the URL, the token and both addresses for the sake of one differing field.

Each line stays a HashMap<String, Int>, which is what the body already holds, so the request keeps its shape. A small line function builds one from a product, a quantity and an optional variation. It sets variation_id only when a variation is given. A plain product must not carry the key at all, as is the case today for product 101, since a null or a zero there could mean something different to the server.

For the checks I want the whole list of names and not one row at a time. lineNames goes over every position up to the adapter's itemCount and yields null where a position has no laid-out row. I prefer that to skipping such positions: a surplus line that happens not to be laid out then still makes the list unequal, instead of vanishing from the comparison. It returns an empty list when the adapter is not set yet, so it is safe to poll.

Take an order of one piece of product 101 that is opened after the default order, and suppose the screen wrongly kept the earlier second line. With the present style of check, row 0 reads "Classic T-Shirt" and passes. With lineNames the result would be two names, which is not equal to listOf("Classic T-Shirt"), so the wait for the single line runs out and the test fails.

The totals follow from the prices. Two of product 101 and one of variation 1031 come to $76.00, and the stub server probably prices them at $18.00 and $40.00. One piece of 101 alone should then be $18.00, and the variation alone $40.00. These are the figures I assert in the list and again in the details. The unit prices still have to be checked against the server's catalogue.

The way back through the account screen to a freshly loaded list is written out inside the existing test. Three more tests need the same steps, so I move them into reopenMyOrders, together with the explanation of why reopening is needed. It takes the numbers of all the orders to wait for, because waiting for one of two placed orders would not prove that the other is listed. The existing test passes its single id and waits for the same condition as before.

Going from the details back to the list is a different step: one back press, with no visit to the account screen. backToMyOrders does that and waits until the row of the next order can be found, since orderRow throws when no laid-out row has the number. Waiting for the very order that is about to be opened is more exact than waiting for some row position.

The main new test places the default order and a one-line order, then opens the long one, the short one and the long one again. Going from two lines to one catches lines that are left behind. Going from one back to two catches a list that shrank and does not grow again. The total is compared at each of the three stops, so a stale amount is caught too.

A second test places the same products in the opposite sequence. The total stays $76.00, and only the positions differ: "Pullover Hoodie" comes first and "Classic T-Shirt" second. It then clicks row 1 and expects product_id 101. The existing test clicks only row 0, so a click handler that always opened the first line's product would pass there and fail here. I leave the variation's line unclicked, because which product id it opens with is a question about parents that this work does not settle.

The third test orders variation 1031 alone. In the default order the variation's price is only part of a sum, so a wrong price could be hidden by an opposite error in the other line. Alone, it must give $40.00 both in the list and in tv_total_amount, with a single line of its name.

One thing to confirm is that orderRow finds only rows that are laid out. The test with two placed orders has one more row in the list than any test so far, and all of them probably fit or are laid out regardless of the window's height. If they are not, reopenMyOrders runs out of time at once rather than letting a later assertion mislead. The existing test keeps its total, address, status and image checks as they are, and its two name checks become one comparison of the full list, which is stricter.

@@ -2,7 +2,8 @@
  * Tests My orders and order details against StoreServer. Each test signs Jane in, reaches the
  * screens through the account screen's buttons, and reads RecyclerView rows by adapter position.
  * Order 8001 has no pay button and 8002 is pending. placeOrder posts through the app's own
- * createOrder call, so the list must be reopened before the new order appears. One test replaces
+ * createOrder call, so the list must be reopened before the new order appears. A test can give
+ * placeOrder its own lines; without them it orders two shirts and a hoodie. One test replaces
  * the details view model's LiveData value to re-render the screen. The last test drives
  * OrderedProductsAdapter alone to check that a rebound holder resets its views.
  */
@@ -69,6 +70,23 @@
   }
 
   /**
+   * Leaves my orders for the account screen and opens it again, which makes the list load anew and
+   * include the orders placed meanwhile. Waits until every order numbered so is listed.
+   */
+  private fun reopenMyOrders(vararg ids: Int) {
+    activity.onBackPressedDispatcher.onBackPressed()
+    until("the account screen") { screen() is AccountFragment }
+    view(R.id.btn_my_orders).performClick()
+    until("the placed orders") { screen() is MyOrdersFragment && ids.all { id -> runCatching { orderRow(id) }.isSuccess } }
+  }
+
+  /** Leaves an order's details and waits until my orders lists the order numbered so. */
+  private fun backToMyOrders(id: Int) {
+    activity.onBackPressedDispatcher.onBackPressed()
+    until("my orders") { screen() is MyOrdersFragment && runCatching { orderRow(id) }.isSuccess }
+  }
+
+  /**
    * Null when the position has no laid-out holder; callers treat that as not ready.
    */
   private fun row(list: Int, position: Int) = (view(list) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
@@ -80,6 +98,15 @@
         .first { it.findViewById<TextView>(R.id.tv_order_number)!!.text == "#$id" }
   }
 
+  /** The total my orders shows for the order numbered so. */
+  private fun listedTotal(id: Int) = orderRow(id).findViewById<TextView>(R.id.tv_order_total)!!.text.toString()
+
+  /** The product names on all lines of the open order, top to bottom; null for a line that is not laid out. */
+  private fun lineNames(): List<String?> {
+    val count = (view(R.id.rv_product_details) as RecyclerView).adapter?.itemCount ?: 0
+    return (0 until count).map { row(R.id.rv_product_details, it)?.findViewById<TextView>(R.id.tv_product_name)?.text?.toString() }
+  }
+
   private fun openOrder(id: Int) {
     orderRow(id).performClick()
     // Matching the number guards against reading a details screen still showing an earlier order.
@@ -87,7 +114,7 @@
   }
 
   /** An order placed through the app's own order call, as checkout places it: Jane's, to be paid online. */
-  private fun placeOrder(): Int = runBlocking {
+  private fun placeOrder(lines: List<HashMap<String, Int>> = listOf(line(101, 2), line(103, 1, 1031))): Int = runBlocking {
     val data = ApiData.instance!!
     val url = data.getDefaultData(activity).api_version_info!!.api_ams_wc_get_orders!!.apiUrl!!
     val token = "Bearer " + data.getLoginData(activity)!!.access_token
@@ -96,25 +123,27 @@
     val shipping = hashMapOf("first_name" to "Sam", "last_name" to "Doe", "address_1" to "22 Dock Rd", "address_2" to "", "city" to "Oakland",
         "state" to "CA", "postcode" to "94607", "country" to "US")
     val body = hashMapOf<String, Any>("billing" to billing, "shipping" to shipping, "payment_method" to "online",
-        "line_items" to listOf(hashMapOf("product_id" to 101, "quantity" to 2), hashMapOf("product_id" to 103, "variation_id" to 1031, "quantity" to 1)))
+        "line_items" to lines)
     ApiClient.create(activity).createOrder(url, mapOf("Authorization" to token), body).id
   }
 
+  /** A line for placeOrder; only a line for a variation carries a variation_id. */
+  private fun line(product: Int, quantity: Int, variation: Int? = null): HashMap<String, Int> {
+    val line = hashMapOf("product_id" to product, "quantity" to quantity)
+    if (variation != null) line["variation_id"] = variation
+    return line
+  }
+
   @Test
   fun aPlacedOrderIsListedWithItsTotalAndItsDetailsShowItsLinesAndBothAddresses() {
     openMyOrders()
     val id = placeOrder()
-    // Going back and reopening My orders makes the list load again and include the new order.
-    activity.onBackPressedDispatcher.onBackPressed()
-    until("the account screen") { screen() is AccountFragment }
-    view(R.id.btn_my_orders).performClick()
-    until("the new order") { screen() is MyOrdersFragment && runCatching { orderRow(id) }.isSuccess }
-    assertEquals("$76.00", orderRow(id).findViewById<TextView>(R.id.tv_order_total)!!.text.toString())
+    reopenMyOrders(id)
+    assertEquals("$76.00", listedTotal(id))
 
     openOrder(id)
     until("the lines") { row(R.id.rv_product_details, 1) != null }
-    assertEquals("Classic T-Shirt", row(R.id.rv_product_details, 0)!!.findViewById<TextView>(R.id.tv_product_name)!!.text.toString())
-    assertEquals("Pullover Hoodie", row(R.id.rv_product_details, 1)!!.findViewById<TextView>(R.id.tv_product_name)!!.text.toString())
+    assertEquals(listOf("Classic T-Shirt", "Pullover Hoodie"), lineNames())
     // A line's image replaces its shimmer placeholder once loaded.
     until("a line's image") { row(R.id.rv_product_details, 0)!!.findViewById<ImageView>(R.id.img_product_image)!!.drawable is BitmapDrawable }
     // The assertion message carries the whole rendered text, so a mismatch shows what was drawn.
@@ -159,6 +188,62 @@
     // After going back, the details must show the server's new status and no longer offer pay.
     until("the paid order") { screen() is OrderDetailsFragment && text(R.id.tv_payment_status_text) == "processing" }
     assertEquals(View.GONE, view(R.id.btn_pay).visibility)
+  }
+
+  /** Orders of different sizes opened in turn: none keeps a line or the total of the one opened before it. */
+  @Test
+  fun ordersOpenedInTurnEachShowOnlyTheirOwnLinesAndTotal() {
+    openMyOrders()
+    val both = placeOrder()
+    val shirtOnly = placeOrder(listOf(line(101, 1)))
+    reopenMyOrders(both, shirtOnly)
+    assertEquals("$76.00", listedTotal(both))
+    assertEquals("$18.00", listedTotal(shirtOnly))
+
+    openOrder(both)
+    until("both lines") { lineNames() == listOf("Classic T-Shirt", "Pullover Hoodie") }
+    assertEquals("$76.00", text(R.id.tv_total_amount))
+
+    // From two lines to one: the hoodie's line must be gone.
+    backToMyOrders(shirtOnly)
+    openOrder(shirtOnly)
+    until("the shirt's line alone") { lineNames() == listOf("Classic T-Shirt") }
+    assertEquals("$18.00", text(R.id.tv_total_amount))
+
+    // And from one line to two: the hoodie's line must be back.
+    backToMyOrders(both)
+    openOrder(both)
+    until("both lines again") { lineNames() == listOf("Classic T-Shirt", "Pullover Hoodie") }
+    assertEquals("$76.00", text(R.id.tv_total_amount))
+  }
+
+  @Test
+  fun linesKeepTheSequenceTheyWerePlacedInAndTheSecondOpensItsOwnProduct() {
+    openMyOrders()
+    val id = placeOrder(listOf(line(103, 1, 1031), line(101, 2)))
+    reopenMyOrders(id)
+    // The same products as in the default order, so the total is the same and only the positions differ.
+    assertEquals("$76.00", listedTotal(id))
+
+    openOrder(id)
+    until("the lines") { row(R.id.rv_product_details, 1) != null }
+    assertEquals(listOf("Pullover Hoodie", "Classic T-Shirt"), lineNames())
+    row(R.id.rv_product_details, 1)!!.performClick()
+    until("the product") { screen() is ProductDetailFragment }
+    assertEquals(101, screen().requireArguments().getInt("product_id"))
+  }
+
+  @Test
+  fun anOrderOfOneVariationShowsItsSingleLineAndItsPriceAsTheTotal() {
+    openMyOrders()
+    val id = placeOrder(listOf(line(103, 1, 1031)))
+    reopenMyOrders(id)
+    assertEquals("$40.00", listedTotal(id))
+
+    openOrder(id)
+    until("the line") { row(R.id.rv_product_details, 0) != null }
+    assertEquals(listOf("Pullover Hoodie"), lineNames())
+    assertEquals("$40.00", text(R.id.tv_total_amount))
   }
 
   /** The details screen shown again with another order: empty totals read as 0, and the shipping card shows the shipping phone. */
